When updating a method property fails because the input is null or the method is not stored, the error doesn't say which input was null, which property was being updated, or which names were looked up. Make these messages specific enough to diagnose from a log alone.

validateInput tests the method and the class in a single condition and throws one fixed text, "Can't update null method or method of null class". Three situations share it: only the method is null, only the class is null, or both are. The object that is present could identify the failing call, yet its name is dropped, and so is the column the subclass wants to set. The lookup failure is thin as well: when next() returns false, the message is "Can't " and the command name followed by ": the method is not stored", with no hint of what was searched beyond what the command name happens to include.

I want each message to carry what is already in hand. Splitting the null check lets each branch name the side that exists. The obvious shortcut is getCommandName, but it is unsafe there: the command that updates a method's type builds its name from getMethod().getName() and getCmdbClass().getName(), so a null input would turn the validation error into a NullPointerException. getColumnNameToUpdate should be safe, since it is meant to be a fixed column name.

Take a null method, a class named host and a column of, say, METHOD_TYPE. Today the text is the fixed sentence; afterwards it reads "Can't update METHOD_TYPE of null method of class [host]". With method ping and a null class it becomes "Can't update METHOD_TYPE of method [ping] of null class". If both are null, the method branch comes first and reports both. For an unstored ping on host, the old wording stays as the start and gains the two tables, the two name columns and the bracketed values. The type command already puts both names in its command name, so they will appear twice there; I accept that, because another subclass need not include them, and brackets expose stray blanks.

The exception types and the conditions that raise them stay the same; only the texts differ. Anything that matches the old validation sentence literally would notice, which is unlikely but still has to be checked. Tests should pin the three null combinations, each giving CmdbDalValidationException with the right side named, and a missing row giving CmdbDalException with both names in its message.

@@ -45,9 +45,16 @@
 
 	protected void validateInput()
 	{
-		if (getMethod() == null || getCmdbClass() == null)
+		// The messages avoid getCommandName, which may itself read the method or class that is
+		// null here.
+		if (getMethod() == null)
 		{
-			throw new CmdbDalValidationException("Can't update null method or method of null class");
+			String classDescription = getCmdbClass() == null ? "null class" : "class [" + getCmdbClass().getName() + "]";
+			throw new CmdbDalValidationException("Can't update " + getColumnNameToUpdate() + " of null method of " + classDescription);
+		}
+		if (getCmdbClass() == null)
+		{
+			throw new CmdbDalValidationException("Can't update " + getColumnNameToUpdate() + " of method [" + getMethod().getName() + "] of null class");
 		}
 	}
 
@@ -87,7 +94,11 @@
 			// match, the first one returned is used.
 			if (!resultSet.next())
 			{
-				throw new CmdbDalException("Can't " + getCommandName() + ": the method is not stored");
+				// The names searched for are spelled out because a command name need not contain
+				// them; the brackets make stray blanks visible.
+				throw new CmdbDalException("Can't " + getCommandName() + ": the method is not stored, no row in "
+					+ METHODS_TABLE_NAME + " with METHOD_NAME [" + getMethod().getName() + "] belongs to a row in "
+					+ CLASSES_TABLE_NAME + " with CLASS_NAME [" + getCmdbClass().getName() + "]");
 			}
 			return resultSet.getLong(1);
 		}
